Whenever the database version of a video metadata store changes, every stored row is lost. An upgrade drops the table and creates it again empty. For downloaded course videos, this means an app update forgets every offline video the user already has. Going back to a lower version is worse: opening the database fails outright. Version changes in either direction should keep the stored rows, carrying every column that still exists in the new schema, and should never make the database impossible to open.

Right now `onUpgrade` does two things. It runs "DROP TABLE IF EXISTS" on the subclass's table, then calls `onCreate`, which executes `DATABASE_CREATE`. The comment above it says so plainly: "Upgrading drops the table and all old data". Keeping the schema in one place is a good idea. Throwing away the rows to get there is not.

This helper backs the downloaded course video store, whose subclass is `DownloadedCourseVideoSqlHelper`. Those rows describe videos the user has already downloaded. Wiping them on an app update leaves any downloaded media unaccounted for and makes the user's offline library look empty. That is a real defect in the upgrade path, not a style issue.

There is a second gap. The class does not override `onDowngrade`. The default `SQLiteOpenHelper` implementation throws when the stored version is higher than the requested one. So installing an older build over a newer one makes every open of this database fail. The two problems share one cause: a version change has no path that keeps the data and still produces the current schema.

Here is a concrete case. Say the table holds one row with `COLUMN_ID` 42, title "Intro" and `COLUMN_IS_COMPLETED` 1, and the version goes from 1 to 2. Today the table is dropped and recreated, and the ordered query by `COLUMN_INDEX` in the downloaded video store returns nothing. After the fix, the row with id 42, its title and its completed flag are copied into the rebuilt table, and the same query returns it. In the reverse direction, from 2 to 1, the present code throws on open. The fixed code rebuilds the table the same way and keeps the row.

I want the rebuilt table to come from `onCreate`, exactly as before, so the create statement stays the single definition of the schema. I will use the standard SQLite rebuild sequence:
1. Rename the existing table aside under the table name plus a fixed suffix.
2. Call `onCreate` to make the fresh table.
3. Copy across the columns that both tables have, using an INSERT … SELECT.
4. Drop the renamed copy.

This works for any schema change, including column type changes and removals, even though SQLite only supports a narrow set of ALTER TABLE operations.

Why not just run ALTER TABLE ADD COLUMN for each new column? That would tie each version step to a hand-written migration and split the schema across two places. The class comment explicitly wants to avoid that. The rename-and-copy approach needs no knowledge of what changed between versions.

To know which columns are shared, I need two lists. The first is the columns the old table actually has, which PRAGMA table_info gives me through its "name" column. The second is the columns the new table defines. For the second list I will add a private array of every column constant, listed in the same order as the create statement. The copy uses the intersection, in that array's order, and the same list appears on both sides of the INSERT … SELECT, so values line up by name.

The columns were always declared from these same constants, so an exact string match is enough. The array sits right next to `DATABASE_CREATE` so that anyone adding a column sees both places.

Keying is a subtle point. `COLUMN_ID` is the integer primary key, and rows are stored under the caller's video id. If the id column ever failed to survive, copying the other columns would let SQLite assign new row ids that no longer match any video. In that case I copy nothing and the table simply starts empty, which matches today's behaviour. When the id does survive, the old primary keys were already unique, so the insert cannot conflict.

Column types deserve a look too. If a surviving column changes declared type, SQLite applies the new column's affinity on insert, so an integer moved into a text column is stored as text rather than failing.

A column that is new in the schema gets NULL for old rows. Here is how NULL reads back in `createVideoFromRowCursor`:
- `getInt` yields 0 and `getString` yields null.
- So a newly added `COLUMN_IS_COMPLETED`, for example, comes back as not completed, since only a stored 1 counts as completed.

The first-run case needs care. If the table does not exist at all, PRAGMA table_info returns no rows. Then I just call `onCreate` and return, rather than trying to rename a missing table. I also run a "DROP TABLE IF EXISTS" on the aside name before the rename, so a leftover copy from an interrupted earlier attempt cannot block the rename. That matters little in practice, though, because of how the helper runs these callbacks.

`SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction together with the version bump. That is why I don't open a transaction of my own. If any statement in the rebuild throws, the rename and the copy roll back with it, and the stored version stays the same for the next attempt.

`onUpgrade` and the new `onDowngrade` will both delegate to the same private rebuild method. The version numbers do not matter to the approach, since the old shape is read from the database itself. Reading the table info uses `rawQuery` with a cursor that I close in a finally block. This is the only cursor the helper opens itself, so it should not leak on the upgrade path.

Comments need updating along with the behaviour. The class header currently says an upgrade discards the table. The inline comment says upgrading drops all old data. Both will be false afterwards, so I will rewrite the header to describe the move-aside, rebuild, copy and drop sequence for both directions. The remark that `onCreate` is reused so the rebuilt table matches a fresh install still holds, so I keep it beside the call in the rebuild. I need two new imports from java.util, for `ArrayList` and `List`. I will write `ArrayList<String>` explicitly instead of relying on the diamond, to stay safe with whatever source level the module uses.

Nothing a caller relies on changes:
- The column constants, `DATABASE_CREATE`, the constructor, and both static conversion methods keep their names and behaviour.
- The stored format of a fresh install is exactly what it was.
- The only differences a caller notices are that rows survive a version change and that a downgrade no longer throws.

A test should do three things. First, create a table at version 1, insert a row through `createContentValuesFromVideo`, reopen at version 2, and check that `createVideoFromRowCursor` returns the same id, title and completed flag. Second, reopen at version 1 again and check that the open succeeds and the row is still there. Third, start from an older table that lacks one of the columns and confirm that the missing column reads back as its null default while the rest of the row is intact.

@@ -2,9 +2,11 @@
  * Defines the shared SQLite schema for video metadata tables and converts between table rows and
  * VideoMetadata objects. Subclasses supply the database file name, the version and the table name.
  * This class builds the create statement from that table name and runs it when the database is
- * first created. An upgrade discards the table and rebuilds it through onCreate, so the schema is
- * defined in one place. createContentValuesFromVideo and createVideoFromRowCursor mirror each
- * other over the same column constants, which callers use both for inserts and for reading query
+ * first created. A version change, up or down, moves the existing table aside, rebuilds it through
+ * onCreate so the schema is still defined in one place, copies across the columns the old and new
+ * tables share, and drops the old copy, so stored rows survive. createContentValuesFromVideo and
+ * createVideoFromRowCursor mirror each other over the same column constants, which callers use
+ * both for inserts and for reading query
  * results.
  */
 package com.solmerix.Solmerix.core_library.data_source.video.common;
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solmerix.Solmerix.core_library.model.VideoMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each column's value equals its constant's name, so queries built elsewhere from these constants
@@ -41,6 +46,20 @@
     public static final String COLUMN_IS_COMPLETED = "COLUMN_IS_COMPLETED";
 
     /**
+     * Every column the create statement below defines, in the same order. A version change uses it
+     * to find which columns survive and can be copied from the old table into the rebuilt one.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_UNIT_ID, COLUMN_PARENT_COURSE_SKU, COLUMN_TITLE, COLUMN_TYPE,
+            COLUMN_RANK, COLUMN_INDEX, COLUMN_VIDEO_HASHED_ID, COLUMN_VIDEO_DURATION,
+            COLUMN_VIDEO_DURATION_SECONDS, COLUMN_LAST_PLAYED_TIME, COLUMN_VIDEO_THUMBNAIL_URL,
+            COLUMN_VIDEO_MID_THUMBNAIL, COLUMN_IMAGE_THUMBNAIL, COLUMN_CREATE_TIME,
+            COLUMN_UPDATE_TIME, COLUMN_IS_COMPLETED
+    };
+
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Built per instance while the SQLiteOpenHelper constructor chain runs, so
      * getDatabaseTableName is called before any subclass field is initialized; an override must
      * return a value that does not depend on subclass instance fields. COLUMN_ID is the integer
@@ -80,10 +99,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Upgrading drops the table and all old data
-        database.execSQL("DROP TABLE IF EXISTS " + getDatabaseTableName());
+        rebuildTableKeepingRows(database);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * newer than the one requested, so going back to an older version rebuilds the table the same
+     * way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTableKeepingRows(database);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+     * failure part way leaves the old table as it was. Rows are copied only when the id column
+     * survives, since rows are keyed by the video id; otherwise the rebuilt table starts empty.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase database) {
+        String tableName = getDatabaseTableName();
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = readColumnNames(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // No table stored yet, so there is nothing to carry across.
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
         // Reuses onCreate so the rebuilt table has exactly the same columns as a fresh install.
         onCreate(database);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.contains(COLUMN_ID)) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTableName);
+        }
+        database.execSQL("DROP TABLE " + oldTableName);
     }
 
     /**
@@ -145,4 +211,22 @@
         videoContentValues.put(COLUMN_IS_COMPLETED, video.isCompleted() ? 1 : 0);
         return videoContentValues;
     }
+
+    /**
+     * Lists the columns of the named table as the database currently stores it; the list is empty
+     * when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
